The entity list content always shows at most two entities. That works as a teaser while someone is only browsing, but the same cap applies once they type a query or select an entity kind, so a search with five matches shows two and gives no hint of the other three. Callers should be able to set how many entities appear while browsing and, separately, how many appear once the list is narrowed, including no cap at all. Callers that set nothing must keep today's two. Negative caps, and a zero cap for a narrowed list, should be rejected.

The cap on entities sits in the kind 1 branch of `invoke`, where `shown` is `entities.take(2)`. The literal 2 is applied without looking at anything else, and `shown` then drives everything `scope.item` receives: the count, the key lambda, the type lambda and the content lambda. Whatever `take` drops never reaches the pager scope.

A few lines above, the same branch already separates two situations. It adds an extra header only when the query is blank and `selectedKind` is null, which is the state in which the user has not narrowed anything. That is a sensible moment for a two-item teaser. Once there is a query or a kind, the user is asking for something specific, and hiding every match after the second is much harder to justify.

Take five entities, a query of "lake" and a null kind. Under the present lines `isBlank()` is false, so the extra header is skipped, and `take(2)` leaves the first two entities, so `scope.item` gets a count of 2. The list is not empty, so the empty-list header does not appear either. Nothing in the branch tells the user that three more entities exist.

I want two limits, one per situation, supplied by whoever builds the kind 1 instance. A single number would be simpler, but it forces a poor compromise: raising it so that searches become useful also floods the browsing state, where two items are deliberately few. The condition that tells the situations apart is already computed here, so a second limit costs almost nothing.

I put the two numbers in a small data class, `EntityPreviewLimits`, with the properties `browsing` and `filtered`. Two bare `Int` parameters at the end of an already long constructor would be easy to swap by mistake, and named properties make the call site readable. A data class also compares by value, which is useful if a caller wants to use the limits as a key when it remembers the lambda.

The limits need a slot. All six generic slots are used by kind 1, so I add `seventh`, typed `Any?` like the others, and cast it back in `invoke` beside the existing casts. A typed nullable property would also work, but it would be the only slot that breaks the convention. Because `seventh` is a `val`, every constructor has to assign it, so the constructors for kind 0 and kind 2 set it to null. Neither of those kinds reads it.

Compatibility rests on the constructor. The new parameter comes last and defaults to `EntityPreviewLimits.DEFAULT`, whose two limits are both 2, so a Kotlin call with today's six arguments still compiles and gets the same cap in both situations. I also annotate that constructor with `@JvmOverloads`, so a constructor with the existing six-parameter signature remains available to any Java code that builds this class.

In `invoke` I give the existing condition a name, `isBrowsing`, and use it both for the extra header and for choosing the limit. Evaluating it twice would let the two uses drift apart later. It stays exactly where the condition is evaluated now, after the query and selection headers, and the cast of the query value to `String` still runs first. A query value of another type therefore still throws at the same point.

With `browsing` at 2 and `filtered` at 20, the "lake" example changes as intended. `isBrowsing` is false, `limitFor` returns 20, and `take(20)` on five entities returns all five, so `scope.item` gets a count of 5. If the query is two spaces and the kind is null, `isBrowsing` is true, the limit is 2, and the same five entities still come down to two, together with the extra header. With the default limits, both cases give 2, as they do today.

Showing everything should not need a magic number at the call site, so the class offers `UNLIMITED`, which is `Int.MAX_VALUE`. `take` on a collection returns a copy of the whole list when the requested count is at least its size, so this value needs no special branch. A nullable limit would need one, and it would leave open whether null means the default or no cap.

Zero deserves some thought. A browsing limit of 0 is a reasonable wish: show no entities until the user searches. For a narrowed list it is a trap, because the empty-list header depends on `entities` being empty and not on `shown`. Five matches with a cap of 0 would give neither items nor that header, which looks like a fault on the screen. So I accept 0 for `browsing` and require at least 1 for `filtered`. Negative values are rejected for both, at construction, where the mistake is made. Otherwise `take` would throw only later, while the content is being built.

I leave the empty-list header as it is. It says something about the data, and it should not start appearing just because a browsing limit hides entities that do exist. The comment above `shown` now explains this, since the combination is easy to misread.

Two things outside this branch still have to be checked. The key lambda probably derives one key per entity from `shown`, so a longer list makes a duplicate key more likely to surface if the source can contain the same entity twice. The caller probably passes a list that already matches the query and the kind, because this branch only caps it and never filters it. If the list is truncated before it gets here, a larger limit will not bring the missing entities back. The comment at the top of the file also needs correcting, because it promises up to two entity items and six slots.

Tests should pin the limits class first: the defaults are 2 and 2, `limitFor` picks the right property, a browsing limit of 0 is accepted, and -1 for either limit or 0 for `filtered` throws `IllegalArgumentException`. For the branch itself, the useful cases use five entities with distinct limits. A blank query without a kind must use `browsing`, while a blank query with a kind and a non-blank query without one must both use `filtered`. One more case should build the instance with six arguments and expect a count of 2 for a non-blank query, so that the default cannot change unnoticed.

@@ -1,10 +1,11 @@
 /*
  * One Function1 holds three unrelated bodies, chosen by kind. Kind 0 builds and starts a news-feed
- * native ad load inside a disposable effect, kind 1 fills a pager scope with headers and up to two
- * entity items, and kind 2 places measured children. Each constructor fixes kind and stores its
- * six arguments in the generic slots first to sixth, and invoke casts them back by that same
- * mapping. The ad path shares a Ref.BooleanRef and a state holder between the load listener and
- * the returned effect result, so a load that finishes late can see whether the effect is still
+ * native ad load inside a disposable effect, kind 1 fills a pager scope with headers and a limited
+ * number of entity items, and kind 2 places measured children. Each constructor fixes kind and
+ * stores its arguments in the generic slots first to seventh, and invoke casts them back by that
+ * same mapping. Only kind 1 uses the seventh slot, which holds its entity limits; the other kinds
+ * leave it null. The ad path shares a Ref.BooleanRef and a state holder between the load listener
+ * and the returned effect result, so a load that finishes late can see whether the effect is still
  * wanted.
  */
 package ads
@@ -52,6 +53,45 @@
 import tasks.AdTask
 
 /**
+ * The largest number of entities that the kind 1 content of [AdScreenLambda] shows.
+ *
+ * The list is being browsed while the query is blank and no entity kind is selected. Any other
+ * combination narrows the list, so it counts as filtered and has a limit of its own. Both limits
+ * are upper bounds: a list with fewer entities is shown completely.
+ */
+data class EntityPreviewLimits(
+    /**
+     * Limit while browsing. 0 is allowed and shows no entities until the user enters a query or
+     * selects a kind.
+     */
+    val browsing: Int = DEFAULT_LIMIT,
+    /**
+     * Limit for a filtered list. It must be at least 1, because matches that are all hidden would
+     * leave the user with neither items nor the empty-list header.
+     */
+    val filtered: Int = DEFAULT_LIMIT
+) {
+    init {
+        require(browsing >= 0) { "browsing limit must not be negative: $browsing" }
+        require(filtered >= 1) { "filtered limit must be at least 1: $filtered" }
+    }
+
+    /** Returns the limit that applies while browsing or, if [isBrowsing] is false, filtering. */
+    fun limitFor(isBrowsing: Boolean): Int = if (isBrowsing) browsing else filtered
+
+    companion object {
+        /** Limit used for both situations when the caller sets none. */
+        const val DEFAULT_LIMIT = 2
+
+        /** Pass this as either limit to show every entity. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        /** Shows at most [DEFAULT_LIMIT] entities, whether or not the list is filtered. */
+        val DEFAULT = EntityPreviewLimits()
+    }
+}
+
+/**
  * Calling invoke with an arg whose type does not match the kind, or building an instance whose
  * slots hold other types, fails with ClassCastException.
  */
@@ -68,6 +108,11 @@
     val fourth: Any?
     val fifth: Any?
     val sixth: Any?
+    /**
+     * Holds the [EntityPreviewLimits] for kind 1 and is null for the other kinds, which take only
+     * six arguments.
+     */
+    val seventh: Any?
 
     constructor(first: AdSessionTracker, second: Context, fifth: AdsBuildConfig, third: MutableStateHolder, sixth: AnalyticsSink, fourth: MutableStateHolder) {
         kind = 0
@@ -77,9 +122,23 @@
         this.third = third
         this.sixth = sixth
         this.fourth = fourth
-    }
-
-    constructor(first: EntityKind?, second: ArrayList<*>, third: MutableState<Any?>, fourth: MutableStateHolder, fifth: MainComponent, sixth: MutableStateHolder) {
+        seventh = null
+    }
+
+    /**
+     * Builds the entity list content. Without [seventh], at most two entities are shown, both
+     * while browsing and while the list is filtered.
+     */
+    @JvmOverloads
+    constructor(
+        first: EntityKind?,
+        second: ArrayList<*>,
+        third: MutableState<Any?>,
+        fourth: MutableStateHolder,
+        fifth: MainComponent,
+        sixth: MutableStateHolder,
+        seventh: EntityPreviewLimits = EntityPreviewLimits.DEFAULT
+    ) {
         kind = 1
         this.first = first
         this.second = second
@@ -87,6 +146,7 @@
         this.fourth = fourth
         this.fifth = fifth
         this.sixth = sixth
+        this.seventh = seventh
     }
 
     constructor(first: Array<Placeable?>, second: List<*>, fifth: LayoutScope, third: Ref.IntRef, fourth: Ref.IntRef, sixth: LayoutContext) {
@@ -97,6 +157,7 @@
         this.third = third
         this.fourth = fourth
         this.sixth = sixth
+        seventh = null
     }
 
     override fun invoke(arg: Any?): Any? {
@@ -160,15 +221,18 @@
                 val selectionState = fourth as MutableStateHolder
                 val component = fifth as MainComponent
                 val state = sixth as FlowStateHolder
+                val limits = seventh as EntityPreviewLimits
                 val scope = arg as PagerScope
                 // Headers are added in call order, so the query header comes first and the
                 // selection header second.
                 PagerScope.addHeader(scope, ComposableLambdaImpl(-581559411, true, SettingsScreenLambda(queryState, 2)))
                 PagerScope.addHeader(scope, ComposableLambdaImpl(-407312060, true, HomeContentLambda(9, selectionState, selectedKind)))
-                // The extra header appears only for a blank query with no kind selected, for
+                // The list is being browsed while the query is blank and no kind is selected, for
                 // example a query of spaces with a null kind; a query value that is not a String
                 // throws here.
-                if ((queryState.value as String).isBlank() && selectedKind == null) {
+                val isBrowsing = (queryState.value as String).isBlank() && selectedKind == null
+                // The extra header appears only while browsing.
+                if (isBrowsing) {
                     PagerScope.addHeader(scope, ComposableLambdaImpl(-1632908952, true, homeItemContent(component, 4)))
                 }
                 // An empty entity list adds a header built from the query and selection states,
@@ -176,9 +240,11 @@
                 if (entities.isEmpty()) {
                     PagerScope.addHeader(scope, ComposableLambdaImpl(-1436906401, true, HomeContentLambda(10, queryState, selectionState)))
                 }
-                // At most two entities are shown: five become two, one stays one, and an empty
-                // list yields zero items.
-                val shown = entities.take(2)
+                // Browsing and filtering have separate limits. With a limit of 2, five entities
+                // become two, one stays one, and an empty list yields zero items. A browsing limit
+                // of 0 also yields zero items, but it does not bring up the empty-list header,
+                // which depends on entities and not on shown.
+                val shown = entities.take(limits.limitFor(isBrowsing))
                 scope.item(shown.size, ItemKeyLambda(5, DispatchLambda(16), shown), EntityTypeLambda(0, shown), ComposableLambdaImpl(802480018, true, EntityListLambda(shown, component, state, 0)))
                 // This shared header is always appended last, after the items.
                 PagerScope.addHeader(scope, EntityCardLambda.instance)
